The MR tests can only reach list rows that fit in the first 6000 pixels of a list. A row further down has no view holder, so the tests stop with "no row n" even though the lesson exists. Tests also have no way to find a lesson by what its row shows. They have to hard-code positions, which breaks when the server order changes.

The shared MR test helpers should reach any row a list holds, report how many rows there are, and find a row by its text. Tapping a control inside a row should behave like the other taps.

Today `row` measures the list at 1080 by 6000 pixels and lays it out once. It then asks `findViewHolderForAdapterPosition` for the position and throws `AssertionError("no row " + position)` when no holder comes back. A RecyclerView only binds holders for rows that fall inside its laid-out bounds. So any position whose row starts below 6000 pixels has no holder, and the helper reports it as missing even though the adapter holds it. How tall a lesson row is depends on the item layouts, which I would still have to check. With rows of about 200 pixels, roughly 30 fit. A list of 40 lessons would then make `row(list, 35)` fail, while `row(list, 5)` works.

The cause is that the helper never moves the list. On a device the user scrolls; here nobody does. The fix that matches how the screen is used is to scroll the list to the wanted position when the first layout leaves it unbound. After that the list is measured and laid out again, and the lookup is repeated. `scrollToPosition` goes through the list's layout manager and requests a layout. Because that request sets the force-layout flag, the next `measure` and `layout` with the same specs really run `onLayout` and bind the rows around the target. I move the measure and layout into one private `layOut` helper, so the first and the second pass use the same size. The size itself goes into two constants rather than staying as literals in two calls.

I could instead grow the height, say to 60000 pixels. That only moves the limit. It also binds every row at once, which is not how the adapter runs on screen. Scrolling keeps the layout as it is and reaches any position the adapter reports.

The scroll only happens when the position lies inside `0 .. getItemCount() - 1`. A position past the end, or a negative one, still falls through to the same `AssertionError` with the same "no row " message, so a test that expects a missing row keeps getting what it gets now. A row that is already bound after the first layout needs no scroll, so existing calls like `row(list, 0)` or `row(done, 1)` see no difference at all. The holder lookup lives in a private `holder` method, and `row` keeps its signature and its message.

Positions are only half the problem. The MR tests pick lessons by index, which ties them to the order the fake server answers in. So I add three helpers. `rowCount` gives the adapter's item count, or 0 when no adapter is set yet. `rowWith` walks the rows and returns the position of the first whose view of a given id shows a given text, or -1 when none does. `mrRow` goes straight to a row of a tab of the MR course screen, next to `mrList`, which it builds on. `rowWith` returns a position rather than a view on purpose. Reaching row 35 scrolls the list, so a view taken earlier may since have been recycled for another position. A position stays valid, and `row` can fetch a fresh view from it.

The callers tap row buttons with a bare `performClick()`, for example `row(list, 0).findViewById(R.id.item_click_order)`. That skips the main-looper idle `tap` does for ButterKnife's click debounce. A second tap in the same row would then be swallowed. `tapInRow` joins the two steps: it finds the row, finds the view in it and calls `tap`. Row taps then behave like the other taps in the base. The existing calls can move over later; nothing forces them to.

For edge cases, `rowWith` checks `instanceof TextView`, so an id that points at an image in some rows just fails to match instead of throwing a ClassCastException. Each call to `row` inside the loop lays out first. On a list that fits the height, that is a cheap no-op once nothing asks for a layout. An empty list gives `rowCount` 0, and `rowWith` returns -1 without laying anything out. If the adapter is null, `holder` skips the scroll because `rowCount` is 0, and `row` fails with the old message.

For examples, take a 40-row list with rows of about 200 pixels. Today `row(list, 35)` throws "no row 35". With the scroll, the layout manager puts position 35 into view, the second layout binds it, and its `itemView` comes back. For a three-row list, `row(list, 5)` throws "no row 5" today, and still does, because 5 is not below `rowCount` 3 and no scroll is tried.

The class comment says the base holds ways into the MR screens. It now also reaches their lists, so I widen that sentence. The `row` javadoc gains a clause about the scroll. No caller's name or signature changes, and every existing helper returns what it returned before.

Tests that use this should pin down three things. A lesson beyond the first screenful can be reached and its texts read. `rowWith` finds a teacher or lesson by its shown name, and `tapInRow` on an order button opens the order screen just as the bare click did. A test asking for a position past `rowCount` should still see the "no row" assertion.

@@ -23,8 +23,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the MR screens shared by the MR tests. */
+/** Ways into the MR screens and their lists shared by the MR tests. */
 abstract class MrTestBase extends AppTestBase {
+
+    /** The size lists are laid out at, as on a tall phone screen; rows below it are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 6000;
 
     /** Logs in, opens the me tab and taps "MR课程". */
     protected MrCourseActivity openMrCourses() throws Exception {
@@ -40,6 +43,11 @@
         return fragment(mr, MrCourseFragment.class, tab).getView().findViewById(R.id.list_message);
     }
 
+    /** The row view at an adapter position of a tab of the MR course screen. */
+    protected static View mrRow(MrCourseActivity mr, int tab, int position) {
+        return row(mrList(mr, tab), position);
+    }
+
     /** The n-th fragment of a class the activity holds (pages are added in order). */
     protected static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> cls, int n) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -48,20 +56,36 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The row view at an adapter position of a list, laid out as on screen. */
+    /** The row view at an adapter position of a list, laid out as on screen; scrolls to rows below the fold. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
+    }
+
+    /** The number of rows a list holds, 0 before it has an adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row whose view of that id shows the text, -1 if none does. */
+    protected static int rowWith(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return i;
+        }
+        return -1;
     }
 
     /** Taps a view and runs the main looper (ButterKnife's click debounce re-enables clicks there). */
     protected static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view of the row at an adapter position of a list and runs the main looper. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
     }
 
     protected static String text(Activity a, int id) {
@@ -89,4 +113,22 @@
         dialog(cls).findViewById(id).performClick();
         settle();
     }
+
+    /** The holder bound at a position, scrolling the list to it when the first layout leaves it out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
